The red upgrade boss fights the same way from full health until it dies. Its boss bar only counts down, and nothing changes as the fight goes on, so the battle feels flat compared with what a boss should offer. The boss should enter a second, enraged phase once its health reaches half or below. In that phase it should move faster and hit harder, and its boss bar should turn a different colour so players can see the shift. The phase must survive a save and reload, so a reloaded boss does not quietly lose its enraged state.

Today the boss's behaviour is fixed when it is constructed. The attributes come from createAttributes with a movement speed of 0.3 and a base attack damage of 8. The goals in m_8099_ never change, and the only per-tick work in m_8024_ is pushing m_21223_() / m_21233_() into bossInfo as the progress ratio. The ServerBossEvent is created once with BossEvent.BossBarColor.RED and NOTCHED_10 and never touched again apart from its progress and its viewers. At 350 health and at 1 health the boss is the same opponent, and nothing in the fight marks progress beyond the draining bar.

I want a one-way second phase. When health drops to half of maximum or lower, the boss becomes enraged. Its movement speed and attack damage attributes gain modifiers, and the boss bar changes from red to purple. Once the boss is enraged it stays enraged, even if something heals it back above the line, because a bar that flips back and forth would confuse players more than it helps.

The threshold check belongs in m_8024_, directly after the existing progress update. That method already runs on the server every tick and already reads both health values. Putting the check there keeps the phase logic next to the bar it changes. I considered checking inside m_6469_ after super returns, because that is where health actually drops. But m_8024_ also covers health lost through any route that does not pass through this override, and it gives older saved bosses a natural way to catch up, as described below. The condition compares m_21223_() with m_21233_() multiplied by a fraction constant of 0.5f, using less-than-or-equal. With the default maximum, 350f * 0.5f is exactly 175f, so there is no rounding doubt at the boundary.

Take two example ticks. At 176 health the ratio sent to the bar is about 0.503, and 176 <= 175 is false, so nothing else happens in either the present or the new code. At exactly 175 health the present code only sends 0.5. The new code also sees 175 <= 175, marks the boss enraged, recolours the bar purple and applies the modifiers. At 174 health and every tick after that, the enraged flag short-circuits the check, so the transition runs only once.

For the stat boost I use AttributeModifier with Operation.MULTIPLY_BASE. The speed modifier is 0.25 and the damage modifier is 0.5. Ignoring any modifiers the equipment brings, speed goes from 0.3 to 0.375 and attack damage from 8 to 12. I chose multiplicative modifiers over hard-coded additions so the boost still scales sensibly if the base values in createAttributes are tuned later. That comment already says those values differ between bosses. Each modifier has a fixed UUID and a descriptive name, so it can be recognised and is never applied twice under a different identity.

I considered changing the goal list instead, for example swapping MeleeAttackGoal for a faster one when enraged. The goal list is built once in m_8099_ with a chase multiplier of 1.2. Rebuilding it at runtime means removing and re-adding goals while they may be running, which is more fragile than letting the attribute change carry through. A higher movement speed attribute already makes the existing goals move the boss faster, so the goal list can stay as it is.

I also considered adding the modifiers as permanent rather than transient. Permanent modifiers are written into the entity's attribute data on save. When that data is loaded back and my code then reapplies the phase, the same modifier would already be present, and adding it again would throw. Transient modifiers are not saved. I therefore store the phase as its own boolean and rebuild the modifiers from it on load. The saved attribute data then stays exactly what it is today, and the rule that the phase flag is the single source of truth is simple to follow.

Persistence uses m_7380_ and m_7378_. The save side calls super and then writes a boolean under its own key. The load side calls super first, so the attributes are already restored, and then enters the phase if the key is true. Bosses saved before this change have no such key, so the lookup gives false and they load as not enraged. If such a boss already sits at or below half health, the check in m_8024_ enrages it on the next server tick. Old saves are therefore handled without any migration step.

The transition itself is split into two steps. The first step sets the flag and returns early if it is already set. The second step applies the colour and the modifiers, and it is also what the load path reaches. The helper that adds a modifier checks that the attribute lookup did not return null and that the modifier is not already present. Both attributes are always registered through createAttributes, so the null check is only defensive. The presence check matters because it makes reapplying the state idempotent.

The bar colour change goes through bossInfo, which broadcasts the update to every current viewer. Players who start tracking the boss later, through m_6457_, join the same bossInfo object and so see purple straight away. The viewer pairing comment in m_6457_ stays true. The overlay stays NOTCHED_10, and the progress calculation is untouched, so the bar still shows 0.5 at 175 health.

I also add a public isEnraged getter. It costs one line, lets a renderer or other code react to the phase later, and gives a test something direct to assert. Nothing else in the program calls into the phase yet. The registration in AmosModEntities, the attribute supplier built from createAttributes and the renderer's generic type are all unaffected, because no existing signature, constructor or static method changes.

The header comment at the top of the class currently calls the boss bar red, which will no longer always be true. I rewrite that sentence to say that the bar starts red, turns purple in the enraged phase, and that the phase is kept in saved data. The createAttributes comment still correctly lists the base values of 350, 8 and 8, because the modifiers do not alter the base.

The needed imports are CompoundTag for the save methods, AttributeInstance and AttributeModifier for the modifiers, and java.util.UUID for their fixed identities. I place the Minecraft ones in the file's existing alphabetical grouping and java.util.UUID in a new group of its own after the Forge imports.

A test should pin down several cases. A freshly constructed boss is not enraged and its bar is red. Setting health to 176 and ticking leaves it unenraged. Setting health to 175 and ticking enrages it, turns the bar purple and raises the speed and attack damage attribute values by the chosen multipliers. Ticking again does not add the modifiers twice. Healing back to full leaves the boss enraged. A save and load round trip of an enraged boss restores the flag, the colour and exactly one copy of each modifier, and a tag without the key loads as not enraged.

@@ -1,15 +1,18 @@
 /*
  * Defines the red upgrade boss monster, built with the ruby sword and armour items, which hunts
  * players in melee using the shared goal list. It joins every biome's monster spawns at weight 3
- * and dungeons at weight 180. A red, ten-notch ServerBossEvent follows it, with viewers managed by
- * m_6457_ and m_6452_ and its ratio refreshed in m_8024_. m_6469_ turns away arrow, potion and
- * three constant DamageSource hits, and m_7472_ adds AMOS_RED_UPGRADE_INGOT.
+ * and dungeons at weight 180. A ten-notch ServerBossEvent follows it, with viewers managed by
+ * m_6457_ and m_6452_ and its ratio refreshed in m_8024_. The bar starts red; at half health or
+ * below the boss enters an enraged phase for good, turning the bar purple and raising its movement
+ * speed and attack damage, and that phase is kept in its saved data. m_6469_ turns away arrow,
+ * potion and three constant DamageSource hits, and m_7472_ adds AMOS_RED_UPGRADE_INGOT.
  */
 package mod.generator.amos.entity;
 
 import mod.generator.amos.init.AmosModEntities;
 import mod.generator.amos.init.AmosModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerBossEvent;
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -46,6 +51,8 @@
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class AmosRedUpgradeSpawnEntity extends Monster {
 
@@ -62,6 +69,30 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.NOTCHED_10);
+
+	/**
+	 * Share of maximum health at or below which the boss enters its enraged phase.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Key under which the enraged phase is stored in the entity's saved data.
+	 */
+	private static final String ENRAGED_TAG = "AmosEnraged";
+
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b6c1f3e-2a47-4d8e-9c1b-7f0e3a6d2c58");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("9e2d4a71-0c3b-4f6a-8b5d-1e7c9a3f4b06");
+
+	/**
+	 * Transient, so they are never written with the attributes; m_7378_ rebuilds them from the
+	 * saved phase instead.
+	 */
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+			"Amos red upgrade enrage speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+			"Amos red upgrade enrage damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+
+	private boolean enraged;
 
 	/**
 	 * Delegates with AMOS_RED_UPGRADE_SPAWN, the type that m_5654_'s Forge spawning packet refers
@@ -131,6 +162,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Runs after super so the attributes are already loaded. A missing key reads as false, and
+		// such a boss is enraged by m_8024_ if its health is already at or below the threshold.
+		if (compound.m_128471_(ENRAGED_TAG))
+			enterEnragedPhase();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Must stay paired with the m_6539_ call in m_6452_ so that bossInfo never keeps a player
@@ -149,6 +195,38 @@
 		super.m_8024_();
 		// Recomputed after super: 175 from m_21223_() over 350 from m_21233_() sends 0.5.
 		bossInfo.m_142711_(m_21223_() / m_21233_());
+		// 175 against 350 * 0.5 enters the phase; once enraged the boss stays so even if healed.
+		if (!enraged && m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION)
+			enterEnragedPhase();
+	}
+
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	/**
+	 * Marks the boss as enraged and applies the phase; does nothing when already enraged.
+	 */
+	private void enterEnragedPhase() {
+		if (enraged)
+			return;
+		enraged = true;
+		applyEnragedState();
+	}
+
+	/**
+	 * Turns the bar purple and adds the speed and damage modifiers. Safe to repeat, since each
+	 * modifier is only added when it is not already present.
+	 */
+	private void applyEnragedState() {
+		bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		addEnrageModifier(m_21051_(Attributes.f_22279_), ENRAGE_SPEED);
+		addEnrageModifier(m_21051_(Attributes.f_22281_), ENRAGE_DAMAGE);
+	}
+
+	private static void addEnrageModifier(AttributeInstance attribute, AttributeModifier modifier) {
+		if (attribute != null && !attribute.m_22109_(modifier))
+			attribute.m_22118_(modifier);
 	}
 
 	public static void init() {
